The cycle guide screen opens as an empty form. A first-time user has to discover on their own that each row must be tapped, so the "guide" guides nothing. Callers should be able to ask for the first setting's picker to open automatically when stored settings are incomplete. It should open once only, not again after rotation or recreation. Existing callers must keep today's behaviour.

Today the fragment is created through newInstance(), which takes no arguments. loadData reads the stored settings with cycleManager.loadSettings() and sets enabled from isSettingComplete(). It posts the finish event when that is true and does nothing otherwise. No dialog opens until the user taps one of the three rows. Each tap reaches cycleManager.request...Picker(), and the LiveData observer then shows the dialog. For a user who has never set anything, the screen is a passive list with nothing pointing at the first step.

I want this to be opt-in rather than a change to newInstance(). The view model that hosts this screen creates it through newInstance() in two places, and those must keep behaving exactly as now. So I keep the no-argument factory untouched and add an overload taking a boolean. The overload stores the flag in the fragment's arguments Bundle, which is the normal way to configure a fragment because arguments survive recreation. Bundle is already imported.

In loadData, the else branch of the completeness check is where the picker belongs. If settings are incomplete and the option is on, I call editLastDate(). I do not call showLastDatePicker directly. The existing path goes through the view model's last-date-picker LiveData, and its observer is registered in initBinding with the view lifecycle owner. That is probably registered before loadData runs. Even if it is not, LiveData hands its latest value to an observer that registers later. I start with the last date because it is the first row in the guide's logical order. Choosing which missing value to open would need getters the view model may not offer.

The main edge case is recreation. Without care, every configuration change would rerun loadData with the same arguments and pop the dialog again. The flag therefore has to be consumed: after reading it as true, I write false back into the same arguments Bundle. Mutating the existing Bundle is allowed after the fragment is attached; only setArguments is restricted. The fragment manager saves that Bundle with the fragment state, so a recreated fragment sees false. A null arguments Bundle, which is what newInstance() produces, simply means "off". A test should cover three cases: a fragment from newInstance() never opens a picker on load; newInstance(true) with incomplete storage opens the date picker exactly once; and newInstance(true) with complete storage posts the finish event and opens nothing.

Some examples. With newInstance() and empty storage, getArguments() is null, consumeAutoOpenPicker returns false, and the screen waits for a tap as it does today. With newInstance(true) and empty storage, isSettingComplete() is false, the flag is read as true and flipped to false, and requestLastDatePicker() runs, so the date dialog appears. After a rotation the flag is false and no dialog opens. With newInstance(true) and complete storage, the enabled branch posts the finish event and the picker branch is never reached.

@@ -48,8 +48,23 @@
     private CycleSettingViewModel cycleManager = new CycleSettingViewModel();
 
 
+    private static final String ARG_AUTO_OPEN_PICKER = "auto_open_picker";
+
     public static PhysiologicalGuideSettingFragment newInstance() {
         return new PhysiologicalGuideSettingFragment();
+    }
+
+    /**
+     * When autoOpenPicker is true and the stored settings are still incomplete, the last date
+     * picker opens once as soon as the data is loaded, so a first-time user is led straight into
+     * the first setting instead of facing an empty form.
+     */
+    public static PhysiologicalGuideSettingFragment newInstance(boolean autoOpenPicker) {
+        PhysiologicalGuideSettingFragment fragment = new PhysiologicalGuideSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_PICKER, autoOpenPicker);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -267,12 +282,28 @@
     @Override
     protected void loadData() {
         // Stored settings are loaded first so completeness reflects saved data; if they are
-        // already complete, the finish event is posted immediately.
+        // already complete, the finish event is posted immediately. Otherwise the last date
+        // picker may be opened once, when the fragment was created with auto-open enabled.
         cycleManager.loadSettings();
         enabled = cycleManager.isSettingComplete();
         if (enabled) {
             refreshEnabled(true);
+        } else if (consumeAutoOpenPicker()) {
+            editLastDate();
         }
+    }
+
+    /**
+     * Reads the auto-open flag and clears it in the arguments, so a recreated fragment does not
+     * open the picker a second time.
+     */
+    private boolean consumeAutoOpenPicker() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_OPEN_PICKER, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_AUTO_OPEN_PICKER, false);
+        return true;
     }
 
     @Override
